Every finished preview request goes through the provider's completion handler, and that path does more than it needs to. It adjusts the bitmap's reference count several times even when nothing will be cached. It queues a separate background job for the memory cache and another for the disk cache. It hands those jobs to the executor while holding the provider's lock, which also serialises configuration changes. Covers load constantly while scrolling, so completion should be cheap and should not block the setters. The caching decisions themselves, which folios go where and at which widths, must not change.

The done handler runs once for every fulfiller that finishes, and CoverView and PreviewPrefetcher feed that path continuously. So whatever the handler does per result is paid on every cover load. When the bitmap is non-null it takes a retain up front and then enters the provider lock. It checks the descriptor against the configured widths and then checks folio membership in the two synchronized lists. For each list that matches it calls cacheInBackgroundThread. That method is itself synchronized, takes another retain, builds a FutureTask and calls _executor.execute. Back in the handler, the outer retain is released.

I see three separate costs here. The first is the outer retain and release. They are paid even when the descriptor no longer matches or the folio is on neither list, which is the common case for anything that is not prefetched. The second is that a folio on both lists produces two tasks, two executor hand-offs and two retain/release pairs for the same bitmap. The third is that both hand-offs happen inside the monitor. Any setter, such as setPortraitWidthToCache from CoverGroup or the folio list setters from PreviewCachingStrategy, waits behind the executor's queueing. Those setters also restart prefetchers, and the prefetchers submit more work that ends up back in this handler, so the contention feeds itself.

The lock is only needed for the decision, because widths and folio lists are the guarded state. So I want the handler to read the configuration under the lock and record which caches apply as two local PreviewCache references. It then releases the lock and queues a single job only if at least one reference is set. Nothing the job touches is configuration: the bitmap, the descriptor, the chosen caches and _executor. So cacheInBackgroundThread no longer needs to be synchronized. _executor is assigned once in the constructor and probably never reassigned, so reading it without the lock is fine.

The existing comment claims the lock keeps the configuration from changing between the check and the queueing. That guarantee never bought much. The job runs asynchronously, so a setter or stopCachingAndClearMemoryCache that runs right after the lock is released can already precede the actual cachePreview call. That is true today with the queueing inside the lock too. Moving the execute call outside widens a window that was already open, without creating a new kind of outcome. The decision still comes from one consistent snapshot of widths and lists, which is what matters. I rewrite that comment so it stops promising more than it delivers.

About the outer retain: its stated purpose is to keep the bitmap alive while several cache tasks are queued one after another. With a single call that retains as its first statement, no earlier task can finish and drop the count in between. Both versions already assume the bitmap is alive when the handler starts, so dropping the pair adds no new assumption. A preview cached nowhere then costs no reference count traffic at all.

For merging the two writes I considered a few options. Keeping two tasks but queueing them outside the lock leaves the doubled allocation and retain. Caching membership in a hash set would speed up contains. But the setters deliberately wrap the caller's list as a view so later edits show through, and a snapshot would quietly change which folios are cached. So the list checks stay as they are, and only the surrounding work shrinks. The merged job writes to memory first and then to disk. The memory copy is the one a cover needs soonest, and the disk write is the slow one, so running it second costs little.

The merged job has one edge case. Today each write lives in its own FutureTask, so an exception from one is captured and swallowed and the other still runs. To keep that, the disk write sits in a finally block after the memory write. If the memory write throws, the disk write still happens and the exception is swallowed by FutureTask as before. If both throw, only the disk exception survives, which nobody observes anyway. done still releases the single retain after success, failure or cancellation, so the count balances.

Take a folio on both lists with portrait width 768 and a PORTRAIT descriptor of width 768. Today that gives three retains and three releases, two FutureTasks, and two execute calls made while holding the monitor. With the new lines it gives one retain, one task that writes memory then disk, one release in done, and an execute call made after the monitor is released. Now take a descriptor of width 1024 under the same configuration. Today it still pays one retain and release before discovering nothing matches. With the new lines it only takes the lock for the width comparison and returns.

Nothing outside the completion path changes. cacheInBackgroundThread is private and called only from the handler, so changing its parameters to two nullable caches breaks no caller. The public API of getPreviewFuture, submit, the setters and stopCachingAndClearMemoryCache is untouched. The futures still get whatever the fulfiller hands them.

A test should pin down a few things. A folio on both lists should cause exactly one execute on the executor, with cachePreview reaching the memory cache before the disk cache. A folio on neither list, or a mismatched width, should cause no retain and no execute. A memory cache whose cachePreview throws should still let the disk write happen. In every case the bitmap should end with a retain count equal to what it had before the handler ran once the task completes.

@@ -79,28 +79,31 @@
 			RefCountedBitmap previewBitmap = result.previewBitmap;
 			// A null bitmap means nothing is cached locally; the future side is not handled here.
 			if (previewBitmap != null) {
-				// This retain keeps the bitmap alive while cache tasks are queued; each
-				// cacheInBackgroundThread call adds its own retain, and the release below balances
-				// only this one.
-				previewBitmap.retain();
-				// Holding the lock keeps widths and folio lists from changing between the match
-				// check and queueing the cache writes.
+				PreviewCache memoryTarget = null;
+				PreviewCache diskTarget = null;
+				// The lock is held only while reading widths and folio lists, so the decision sees
+				// one consistent configuration; the write itself is queued after the lock is
+				// released, since it runs asynchronously either way.
 				synchronized (FolioPreviewProvider.this) {
 					// Only cache if still viable. i.e. if the size hasn't changed.
 					if (descriptorMatchesCurrentConfiguration(descriptor)) {
 						// If we have the folio in the memory cache list, cache it there.
 						if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
-							cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
+							memoryTarget = _memoryCache;
 						}
 
 						// If we have the folio in the disk cache list, cache it there.
 						if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {
-							cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
+							diskTarget = _diskCache;
 						}
 					}
 				}
 
-				previewBitmap.release();
+				// Both writes share one background task and one retain; a preview cached nowhere
+				// costs no retain at all.
+				if (memoryTarget != null || diskTarget != null) {
+					cacheInBackgroundThread(previewBitmap, descriptor, memoryTarget, diskTarget);
+				}
 			}
 		}
 	};
@@ -340,20 +343,33 @@
 	}
 
 	/**
-	 * The retain here is released in done, which FutureTask calls after success, an exception or
-	 * cancellation, so the count balances even if cachePreview throws.
-	 */
-	private synchronized void cacheInBackgroundThread(RefCountedBitmap bitmap, PreviewDescriptor descriptor, PreviewCache cache) {
+	 * Writes the preview to each non-null cache in one background task, memory first so it is
+	 * available soonest; a failing memory write still lets the disk write run. The retain here is
+	 * released in done, which FutureTask calls after success, an exception or cancellation, so the
+	 * count balances even if cachePreview throws. Not synchronized: it reads no configuration, so
+	 * the executor hand-off happens without the instance lock.
+	 */
+	private void cacheInBackgroundThread(RefCountedBitmap bitmap, PreviewDescriptor descriptor, PreviewCache memoryCache,
+			PreviewCache diskCache) {
 		bitmap.retain();
 
-		final PreviewCache finalCache = cache;
+		final PreviewCache finalMemoryCache = memoryCache;
+		final PreviewCache finalDiskCache = diskCache;
 		final RefCountedBitmap finalBitmap = bitmap;
 		final PreviewDescriptor finalDescriptor = descriptor;
 
 		_executor.execute(new FutureTask<Void>(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				finalCache.cachePreview(finalBitmap, finalDescriptor);
+				try {
+					if (finalMemoryCache != null) {
+						finalMemoryCache.cachePreview(finalBitmap, finalDescriptor);
+					}
+				} finally {
+					if (finalDiskCache != null) {
+						finalDiskCache.cachePreview(finalBitmap, finalDescriptor);
+					}
+				}
 				return null;
 			}
 		}) {
